The units screen reduces the stored notification count to an animation that is either showing or hidden, so a user with one notification and a user with thirty see the same thing, and touching the animation does nothing.

Let people tap the animation to read how many department notifications there are, and go from there to the Departments tab. What they read should stay correct if the count changes while it is open, and should go away when the count reaches zero or the screen is left. Screen readers should announce the count on the animation too. When the animation appears must not change.

The stored count reaches the screen through updateNotificationBadge, and all that method does with it is compare it with zero. At or below zero the animation is GONE, otherwise it is VISIBLE. The number is parsed, used for that one comparison and dropped, so the user learns that something is waiting but not how much.

Two values show the loss. With "1" stored, parseInt gives 1, the comparison with zero fails and the animation appears. With "30" stored, exactly the same branch runs and the screen looks identical. After the change the first value gives the text "1 department notification" and the second "30 department notifications", both on a tap and as the animation's content description.

The class already has half of what a tap needs. There is a popupWindow field, and onPause, onDetach and onDestroy each dismiss it when it is set. None of those places opens one, so the cleanup is waiting for a popup. Using that field for the count means the existing lifecycle handling covers the new popup without a second mechanism.

The obvious alternative is a number on the tab itself, since the tab strip is a BadgedTabLayout. That would be shorter, but it leaves the animation as something that looks touchable and does nothing, and it gives no route to the departments list from the News tab. A toast is another option, but it can't be tapped to go anywhere, nor be corrected in place when the count moves. A popup anchored to the animation handles both, and a tab badge can still come later without conflicting with it.

I want the parsing in one place, because both the badge update and the tap now need the number. A small readNotificationCount does that and keeps the parseInt contract as it is: a string that is not an integer still throws. Softening that would be a separate decision about the stored data, so I leave it alone and keep the comment that states it.

The count can change while the popup is open, because the broadcast receiver calls updateNotificationBadge whenever it fires. So I keep a reference to the popup's text view in summaryView, which is non-null only while the summary is open. If the count goes from 3 to 4, the open text is rewritten in place. If it falls to 0, the animation is hidden and the summary closes with it, since it would otherwise hang from an anchor that is gone.

There is also a gap between the last refresh and the tap. If the stored value has dropped to "0" without a broadcast, the animation may still be on screen when it is touched. Reading the count again on the tap catches this: showNotificationSummary sees 0, runs the normal update, which hides the animation, and returns without opening a popup that says there are no notifications.

The popup is focusable, so a touch outside it or the back key closes it. A second tap on the animation therefore closes the summary instead of stacking another one. It also needs a background drawable, because older platform versions ignore outside touches on a popup without one. A white GradientDrawable with a thin border serves both that and legibility over the page beneath.

Dismissal can come from several directions: an outside touch, a tap on the text, the lifecycle methods or a zero count. Clearing the fields in an OnDismissListener covers them all. The listener clears them only if popupWindow is still the popup it belongs to. The field is package-private, so another class could probably assign it, and I should check that before relying on sole ownership. For the same reason a zero count only dismisses when summaryView says the summary is the thing that is open.

Tapping the text moves the pager to the departments page and closes the popup. The position is the first page, since setupPager adds unitsFragment before newsFragment, and I give it the name DEPARTMENTS_PAGE with a comment at the point where the pages are added, so that a reorder does not silently send people to News. The line "Tap to open Departments" is shown only when another page is current. On the departments page itself it would promise a move that doesn't happen, so only the count appears there, and a tap simply closes the summary.

The wording says "department" because that is what the tab calls these units. It uses the singular for 1 and the plural otherwise. The strings sit in the code beside tab titles that are already written inline through Html.fromHtml, and the bold tags follow the same habit. Moving all of them to resources would make sense as a later step, but doing it for the new ones alone would split the screen's text between two places.

With three lifecycle methods now sharing one need with the tap and the zero-count case, the repeated null check and dismiss becomes dismissPopup. Each method keeps its own order relative to the super call: onDestroy and onPause dismiss after it, onDetach before it. The field keeps its name and visibility, and I add no bound views, so the generated view binding is unaffected. HomeActivity still creates the fragment with its no-argument constructor, and the adapter that UnitDetailActivity builds is not touched.

One side effect deserves a look on a device. Giving the animation a click listener makes it clickable, so it now takes touches in its bounds that earlier would have fallen through to whatever lies beneath. If the layout stretches it over a large area, that area will probably need to shrink; this has to be checked against the layout. The content description set at each update also replaces any fixed one the layout may carry.

A test should pin down the texts and the transitions. For "0" the animation is GONE and a tap path opens nothing. For "1" the description is singular and for "3" plural. With the summary open, a refresh from "3" to "4" changes its text, and a refresh to "0" closes it and leaves popupWindow null. From the News page the hint is present and a tap on the summary selects page 0, while on the departments page the hint is absent. Pausing with the summary open must leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, a departments list and a news list, in a ViewPager with a tab strip, and shows
- * an animation while a stored unit-notification count is above zero. The count is re-read when the
+ * an animation while a stored unit-notification count is above zero. Tapping the animation opens a
+ * small popup that states the count and leads to the departments tab. The count is re-read on that
+ * tap, when the
  * view is built, on each resume, and whenever a local broadcast with action unitsData arrives
  * between onStart and onStop. setupPager gives each tab's fragment a floatingButton argument: "0"
  * for the departments tab and "1" for news.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentUnits extends Fragment {
+
+    /**
+     * Position of the departments tab, which setupPager adds first.
+     */
+    private static final int DEPARTMENTS_PAGE = 0;
 
     private final String tag = FragmentUnits.class.getSimpleName();
     @BindView(R.id.viewpager)
@@ -56,9 +66,15 @@
     MySharedPreference preferences;
 
     /**
-     * Dismissed, when set, on pause, detach and destroy.
+     * Holds the notification summary while it is open. Dismissed, when set, on pause, detach and
+     * destroy.
      */
     PopupWindow popupWindow;
+
+    /**
+     * The text inside the open notification summary, or null while no summary is open.
+     */
+    private TextView summaryView;
 
     private final BroadcastReceiver unitsReceiver = new BroadcastReceiver() {
         @Override
@@ -69,15 +85,113 @@
     };
 
     /**
-     * The stored count must be an integer string, because parseInt throws otherwise. A value of
-     * "0" or below hides the animation, and "3" shows it.
+     * The stored count must be an integer string, because parseInt throws otherwise.
+     */
+    private int readNotificationCount() {
+        return Integer.parseInt(preferences.getKeyUnitsNotificationCount());
+    }
+
+    /**
+     * A count of 0 or below hides the animation and closes an open summary. A count of 3 shows the
+     * animation, describes it for screen readers and brings an open summary up to date.
      */
     private void updateNotificationBadge() {
-        if (Integer.parseInt(preferences.getKeyUnitsNotificationCount()) <= 0) {
+        int count = readNotificationCount();
+
+        if (count <= 0) {
             unitNotificationAnim.setVisibility(View.GONE);
+            if (summaryView != null)
+                dismissPopup();
         } else {
             unitNotificationAnim.setVisibility(View.VISIBLE);
-        }
+            unitNotificationAnim.setContentDescription(describeCount(count));
+            if (summaryView != null)
+                summaryView.setText(describeSummary(count));
+        }
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 department notification" : count + " department notifications";
+    }
+
+    /**
+     * Adds the hint about the departments tab only while another tab is selected.
+     */
+    private Spanned describeSummary(int count) {
+        String text = "<b>" + describeCount(count) + "</b>";
+        if (viewPager.getCurrentItem() != DEPARTMENTS_PAGE)
+            text += "<br>Tap to open Departments";
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Opens the summary below the animation.
+     */
+    private void showNotificationSummary() {
+        int count = readNotificationCount();
+        // The count may have dropped since the animation was last refreshed.
+        if (count <= 0) {
+            updateNotificationBadge();
+            return;
+        }
+
+        dismissPopup();
+
+        TextView content = buildSummaryView();
+        content.setText(describeSummary(count));
+
+        // Focusable, so an outside touch or the back key closes it.
+        PopupWindow summary = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore outside touches on a popup without a background.
+        summary.setBackgroundDrawable(buildSummaryBackground());
+        summary.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == summary) {
+                    popupWindow = null;
+                    summaryView = null;
+                }
+            }
+        });
+
+        popupWindow = summary;
+        summaryView = content;
+        summary.showAsDropDown(unitNotificationAnim);
+    }
+
+    private TextView buildSummaryView() {
+        int padding = dpToPx(12);
+
+        TextView view = new TextView(getActivity());
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxWidth(dpToPx(260));
+        view.setTextColor(Color.BLACK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                viewPager.setCurrentItem(DEPARTMENTS_PAGE);
+                dismissPopup();
+            }
+        });
+        return view;
+    }
+
+    private GradientDrawable buildSummaryBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(4));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
     }
 
     @Override
@@ -103,6 +217,13 @@
         // Takes its tabs and titles from the adapter that setupPager has just attached.
         tabLayout.setupWithViewPager(viewPager);
 
+        unitNotificationAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNotificationSummary();
+            }
+        });
+
         updateNotificationBadge();
 
         return rootView;
@@ -112,15 +233,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (popupWindow != null)
-            popupWindow.dismiss();
-
+        dismissPopup();
     }
 
     @Override
     public void onDetach() {
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        dismissPopup();
 
         super.onDetach();
     }
@@ -130,9 +248,7 @@
     public void onPause() {
         super.onPause();
 
-        if (popupWindow != null)
-            popupWindow.dismiss();
-
+        dismissPopup();
     }
 
     @Override
@@ -184,6 +300,7 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(Objects.requireNonNull(getChildFragmentManager()));
+        // The departments page goes first, at DEPARTMENTS_PAGE, where the summary popup leads.
         // fromHtml with bold tags turns the tab titles into bold Spanned text.
         adapter.addPage(unitsFragment, Html.fromHtml("<b>Departments</b>"));
         adapter.addPage(newsFragment, Html.fromHtml("<b>News</b>"));
